Converting a vehicle engine for the offline router can quietly corrupt numbers. A quantity too large for a 32-bit proto field wraps into an unrelated, possibly negative value, and the router plans with it. When a conversion does fail, the message doesn't say which connector or nested part was at fault.

Out-of-range quantities should be refused with IllegalArgumentException naming the field and the value. Any such failure inside a nested part should also say where in the engine it happened, keeping the existing text at the end of the message. Engines that convert correctly today must produce the same messages.

Every quantity in these mappers is read in whole units and then passed through toInt(). On a value that doesn't fit, toInt() raises nothing: it keeps the low 32 bits and returns whatever number they spell. The header comment mentions the narrowing but not this consequence, and nothing around the call sites checks for it.

A connector shows the effect. With a maxPower of 22,000 W, maxPowerInWatts is 22000, which is right. With 3,000,000,000 W, probably the result of a unit mix-up somewhere upstream, the present line writes -1294967296. With 5,000,000,000 W it writes 705032704, which is worse in a way, because it is positive and looks like an ordinary number. In both cases the message builds normally and the mistake only surfaces, if at all, as odd routing.

The charging time offset offers a more natural route to the same fault. An infinite Duration reports Long.MAX_VALUE from inWholeSeconds, and the low 32 bits of that are all ones, so chargingTimeOffsetInSeconds becomes -1. An SDK value meaning "forever" turns into minus one second. I don't want the mapper to decide what infinity should mean to the engine, but it should certainly not send that.

The second weakness is about diagnosis. The header says a failure in any nested conversion aborts the whole engine conversion, and that the connector and current-type mappers throw for values they don't list. The current-type text is "Unsupported current type:" followed by the value. An ElectricEngine with six connectors gives exactly that sentence, with no hint which of the six caused it. If I add range failures without addressing this, I make it worse: a bare complaint about maxVoltageInVolts could belong to any connector, or to its voltage range. So I treat both as one piece of work, namely refusing what can't be carried faithfully and saying where it sits.

For the narrowing I use one small private extension, toProtoInt, which takes the destination's name, requires the Long to lie between Int.MIN_VALUE and Int.MAX_VALUE, and then calls toInt(). Inside the range the result is identical to today's, so valid engines give the same proto content. The bounds are inclusive: 2147483647 still passes, while 2147483648, which today becomes -2147483648, throws. The extension is on Long because Duration.inWholeSeconds is a Long and the quantity accessors probably are too, given that the code narrows them.

Clamping to Int.MAX_VALUE is the obvious alternative, and I decide against it. It would swap a wrapped number for another invented one, and for a battery capacity or a fuel energy density a clamped figure still misleads the engine. Throwing IllegalArgumentException matches how this code already treats values it can't express, so callers that handle an unsupported current type handle this the same way. I also keep negative values legal. Some consumption figures could plausibly be negative, for instance where energy is recovered, and judging whether a quantity makes physical sense is a different job from fitting it into the field.

For the location I use a private inline function, inPart, that runs a nested conversion, catches IllegalArgumentException and rethrows the same type with the part's name and a colon in front of the message. Each level adds only the name it knows, so no mapper needs a path parameter and every toProto signature stays as it is. The caught exception is passed along as the cause, which keeps the original stack trace reachable. The other way would be to thread a path string through all the mappers, which would clutter internal functions that other code may call directly.

Take an ElectricEngine whose second connector has that maxPower of 3,000,000,000 W. Today toProto returns an Engine holding -1294967296. Afterwards it throws with "chargingParameters: chargingConnectors[1]: Out of range for maxPowerInWatts: 3000000000". If the second connector has an unlisted current type instead, the message becomes "chargingParameters: chargingConnectors[1]: " followed by the sentence we already have. Calling the connector mapper directly still gives that sentence alone, since the trail only holds parts that were actually passed through.

Lists need positions, so the connectors and plugTypes move from map to mapIndexed. Order is preserved and the index is zero-based, as in Kotlin code generally. An unsupported plug type still fails the whole connector, as the comment there says; the message simply gains the entry's position.

The maps have no useful position, so I identify an entry by its converted key. A speed of 36 km/h is stored under 36000, and a consumption that doesn't fit at that speed is reported under speedConsumption[36000]. The key itself may be the value that overflows; it is narrowed first and reported as the key of the table. The battery curve works the same way with watt-hours as the key. Keys that reduce to the same integer still collapse to the last entry. That is documented beside the code, it depends on rounding rather than range, and refusing such tables would break input that is accepted today.

The optional fields keep their meaning. Everything that was inside a null-safe let stays there, so a null chargeLevel or currentFuel leaves the proto field unset and never reaches a check. Fuel energy density remains always written. An ordinary fuel at around 34,000,000 joules per litre is far below the limit, so the check bites only on a badly wrong figure.

There is one observable change beyond the new refusals: text thrown through the engine mappers now starts with the trail. Anything comparing a whole message for equality would notice, so it is worth checking for such comparisons. The exception type is unchanged and the old sentence stands complete at the end. inPart catches only IllegalArgumentException, so any other exception passes through untouched. A subclass comes out as a plain IllegalArgumentException with the subclass instance as its cause, which I accept.

The header comment has to follow, because it describes the narrowing as a bare toInt() and says nothing of the trail. I also extend the notes by the engine fields and the plug types where the new behaviour is worth knowing. The remarks about units, dropped fractions and collapsing keys remain true and can stay as written.

Tests should pin the boundary first: Int.MAX_VALUE accepted, one more refused, and the same on the negative side if the quantity types allow it. Next comes an infinite charging offset, refused rather than sent as -1. Then an engine with two connectors, only the second faulty, asserting the full message, including index 1 and the original ending, and that the cause is set. Last, an ordinary engine with every part present should still build with the values it has today, along with one whose optional parts are all null.

@@ -3,10 +3,11 @@
  * and fuel consumption, charge levels, efficiencies, charging connectors and parameters, and
  * engines. Each toProto extension builds one message, mostly through the generated Kotlin DSL
  * builders. The two engine mappers call the smaller mappers to fill their nested fields, so a
- * failure in any nested conversion aborts the whole engine conversion. Quantities are read in
- * whole units and narrowed with toInt(). A null optional SDK field leaves the matching proto field
- * unset. The connector and current-type mappers throw IllegalArgumentException for any value they
- * don't list.
+ * failure in any nested conversion aborts the whole engine conversion. The message of such a
+ * failure starts with the nested parts that lead to the offending value. Quantities are read in
+ * whole units and narrowed to Int, and one that doesn't fit throws IllegalArgumentException. A null
+ * optional SDK field leaves the matching proto field unset. The connector and current-type mappers
+ * throw IllegalArgumentException for any value they don't list.
  */
 package com.obsatro.sdk.directions.binding.internal
 
@@ -42,25 +43,48 @@
 import com.obsatro.sdk.vehicle.ElectricVehicleConsumption
 import com.obsatro.sdk.vehicle.ElectricVehicleEfficiency
 
+/**
+ * Narrows a whole-unit quantity to the Int that the proto fields take. A value outside the Int
+ * range throws IllegalArgumentException, because plain toInt() would keep only its low 32 bits and
+ * hand the engine an unrelated, possibly negative number. [field] names the destination in the
+ * message.
+ */
+private fun Long.toProtoInt(field: String): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) { "Out of range for $field: $this" }
+    return toInt()
+}
+
+/**
+ * Runs the conversion of one nested part and puts [part] in front of the message of any
+ * IllegalArgumentException it throws. Nested calls build up a trail from the outermost part down
+ * to the offending value. The caught exception stays available as the cause.
+ */
+private inline fun <T> inPart(part: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$part: ${e.message}", e)
+    }
+
 internal fun Force.toProto(): EngineOuterClass.EnergyConsumption =
     energyConsumption {
         // Reads the value as whole watt-hours per 100 km and narrows it to Int for the proto
         // field.
-        watthoursPer100Km = inWholeWattHoursPer100Kilometers().toInt()
+        watthoursPer100Km = inWholeWattHoursPer100Kilometers().toProtoInt("watthoursPer100Km")
     }
 
 internal fun FuelConsumption.toProto(): EngineOuterClass.FuelConsumption =
     fuelConsumption {
         // Reads the value as whole millilitres per 100 km, narrowed to Int.
-        millilitersPer100Km = inWholeMillilitersPer100Kilometers().toInt()
+        millilitersPer100Km = inWholeMillilitersPer100Kilometers().toProtoInt("millilitersPer100Km")
     }
 
 internal fun ChargeLevel.toProto(): EngineOuterClass.ChargeLevel =
     chargeLevel {
         // Both fields are whole watt-hours, so current and max charge stay in the same unit for
         // any ratio the engine derives.
-        currentChargeInWatthours = currentCharge.inWholeWattHours().toInt()
-        maxChargeInWatthours = maxCharge.inWholeWattHours().toInt()
+        currentChargeInWatthours = currentCharge.inWholeWattHours().toProtoInt("currentChargeInWatthours")
+        maxChargeInWatthours = maxCharge.inWholeWattHours().toProtoInt("maxChargeInWatthours")
     }
 
 internal fun ElectricVehicleEfficiency.toProto(): EngineOuterClass.ElectricVehicleEfficiency =
@@ -87,8 +111,12 @@
         // set only when the SDK object has altitudeChangeEnergy.
         this@toProto.altitudeChangeEnergy?.let {
             altitudeChangeEnergy = altitudeChangeEnergy {
-                consumptionForAltitudeGain = it.consumptionForAltitudeGain.toProto()
-                recuperationForAltitudeLoss = it.recuperationForAltitudeLoss.toProto()
+                consumptionForAltitudeGain = inPart("altitudeChangeEnergy.consumptionForAltitudeGain") {
+                    it.consumptionForAltitudeGain.toProto()
+                }
+                recuperationForAltitudeLoss = inPart("altitudeChangeEnergy.recuperationForAltitudeLoss") {
+                    it.recuperationForAltitudeLoss.toProto()
+                }
             }
         }
     }
@@ -129,18 +157,24 @@
                 }
             }
         // The left-hand plugTypes is the builder's repeated field. One unsupported plug type
-        // throws and fails the whole connector, not just that entry.
-        plugTypes.addAll(this@toProto.plugTypes.map { it.toProto() })
+        // throws and fails the whole connector, not just that entry. The message gives the
+        // position of the entry.
+        plugTypes.addAll(
+            this@toProto.plugTypes.mapIndexed { index, plugType ->
+                inPart("plugTypes[$index]") { plugType.toProto() }
+            }
+        )
         efficiencyRatio = efficiency.inUnitRange()
-        baseLoadInWatts = baseLoad.inWholeWatts().toInt()
-        maxPowerInWatts = maxPower.inWholeWatts().toInt()
-        maxVoltageInVolts = maxVoltage.inWholeVolts().toInt()
-        maxCurrentInAmperes = maxCurrent.inWholeAmperes().toInt()
+        baseLoadInWatts = baseLoad.inWholeWatts().toProtoInt("baseLoadInWatts")
+        maxPowerInWatts = maxPower.inWholeWatts().toProtoInt("maxPowerInWatts")
+        maxVoltageInVolts = maxVoltage.inWholeVolts().toProtoInt("maxVoltageInVolts")
+        maxCurrentInAmperes = maxCurrent.inWholeAmperes().toProtoInt("maxCurrentInAmperes")
         // voltageRangeData is set only when a range is present, with both bounds in whole volts.
+        // The range prefix tells its upper bound apart from the connector's own maximum.
         this@toProto.voltageRange?.let {
             voltageRangeData = voltageRange {
-                minVoltageInVolts = it.minVoltage.inWholeVolts().toInt()
-                maxVoltageInVolts = it.maxVoltage.inWholeVolts().toInt()
+                minVoltageInVolts = it.minVoltage.inWholeVolts().toProtoInt("voltageRange.minVoltageInVolts")
+                maxVoltageInVolts = it.maxVoltage.inWholeVolts().toProtoInt("voltageRange.maxVoltageInVolts")
             }
         }
     }
@@ -151,15 +185,21 @@
         // reduce to the same whole watt-hour value, associate keeps the later entry.
         this.batteryCurve.putAll(
             this@toProto.batteryCurve.entries.associate {
-                it.key.inWholeWattHours().toInt() to it.value.inWholeWatts().toInt()
-            }
-        )
-        // Connectors keep their SDK order. An exception from any connector propagates out of this
-        // mapper.
-        this.chargingConnectors.addAll(this@toProto.chargingConnectors.map { it.toProto() })
+                val charge = it.key.inWholeWattHours().toProtoInt("batteryCurve key in watt-hours")
+                charge to it.value.inWholeWatts().toProtoInt("batteryCurve[$charge] in watts")
+            }
+        )
+        // Connectors keep their SDK order. An IllegalArgumentException from any connector leaves
+        // this mapper with the position of that connector in its message.
+        this.chargingConnectors.addAll(
+            this@toProto.chargingConnectors.mapIndexed { index, connector ->
+                inPart("chargingConnectors[$index]") { connector.toProto() }
+            }
+        )
         // Duration.inWholeSeconds drops any fractional second, so an offset of 90.9 s is sent as
-        // 90.
-        chargingTimeOffsetInSeconds = chargingTimeOffset.inWholeSeconds.toInt()
+        // 90. An infinite offset reads as Long.MAX_VALUE and is refused.
+        chargingTimeOffsetInSeconds =
+            chargingTimeOffset.inWholeSeconds.toProtoInt("chargingTimeOffsetInSeconds")
     }
 
 internal fun CombustionVehicleEfficiency.toProto(): EngineOuterClass.CombustionVehicleEfficiency =
@@ -178,19 +218,23 @@
         }
         // Unlike the optional efficiency parts, fuel energy density is always written, in whole
         // joules per litre.
-        fuelEnergyDensityInJoulesPerLiter = fuelEnergyDensity.inWholeJoulesPerLiter().toInt()
+        fuelEnergyDensityInJoulesPerLiter =
+            fuelEnergyDensity.inWholeJoulesPerLiter().toProtoInt("fuelEnergyDensityInJoulesPerLiter")
     }
 
 internal fun ElectricVehicleConsumption.toProto(): EngineOuterClass.ElectricVehicleConsumption =
     electricVehicleConsumption {
         // Auxiliary power is written in whole watts only when present. Otherwise auxPowerInWatts
         // keeps the proto default.
-        this@toProto.auxiliaryPower?.let { this.auxPowerInWatts = it.inWholeWatts().toInt() }
+        this@toProto.auxiliaryPower?.let {
+            this.auxPowerInWatts = it.inWholeWatts().toProtoInt("auxPowerInWatts")
+        }
         this.consumptionForSpeedInMetersPerHour.putAll(
             speedConsumption.entries.associate {
                 // Each speed key becomes whole metres per hour, so 36 km/h is stored as 36000.
                 // Keys that reduce to the same integer collapse to the last entry.
-                it.key.inWholeMetersPerHour().toInt() to it.value.toProto()
+                val speed = it.key.inWholeMetersPerHour().toProtoInt("speedConsumption key in metres per hour")
+                speed to inPart("speedConsumption[$speed]") { it.value.toProto() }
             }
         )
     }
@@ -200,11 +244,13 @@
         this@toProto.auxiliaryPower?.let {
             // The combustion auxiliary load is a fuel rate in whole millilitres per hour, not a
             // power in watts.
-            this.auxPowerInMillilitersPerHour = it.inWholeMillilitersPerHour().toInt()
+            this.auxPowerInMillilitersPerHour =
+                it.inWholeMillilitersPerHour().toProtoInt("auxPowerInMillilitersPerHour")
         }
         this.consumptionForSpeedInMetersPerHour.putAll(
             speedConsumption.entries.associate {
-                it.key.inWholeMetersPerHour().toInt() to it.value.toProto()
+                val speed = it.key.inWholeMetersPerHour().toProtoInt("speedConsumption key in metres per hour")
+                speed to inPart("speedConsumption[$speed]") { it.value.toProto() }
             }
         )
     }
@@ -214,10 +260,19 @@
         electricEngine = electricEngine {
             // Only non-null SDK parts are set. An ElectricEngine with every part null still
             // produces an Engine with an empty electric sub-message.
-            this@toProto.chargeLevel?.let { this.chargeLevel = it.toProto() }
-            this@toProto.consumption?.let { this.consumption = it.toProto() }
-            this@toProto.efficiency?.let { this.efficiency = it.toProto() }
-            this@toProto.chargingParameters?.let { this.chargingParameters = it.toProto() }
+            // Each part is converted under its own name, which opens the message if it fails.
+            this@toProto.chargeLevel?.let {
+                this.chargeLevel = inPart("chargeLevel") { it.toProto() }
+            }
+            this@toProto.consumption?.let {
+                this.consumption = inPart("consumption") { it.toProto() }
+            }
+            this@toProto.efficiency?.let {
+                this.efficiency = inPart("efficiency") { it.toProto() }
+            }
+            this@toProto.chargingParameters?.let {
+                this.chargingParameters = inPart("chargingParameters") { it.toProto() }
+            }
         }
     }
 
@@ -226,8 +281,14 @@
         combustionEngine = combustionEngine {
             // Current fuel is sent in whole millilitres when known. The consumption and efficiency
             // sub-messages are mapped by the combustion overloads above.
-            this@toProto.currentFuel?.let { this.currentFuelInMilliliters = it.inWholeMilliliters().toInt() }
-            this@toProto.consumption?.let { this.consumption = it.toProto() }
-            this@toProto.efficiency?.let { this.efficiency = it.toProto() }
-        }
-    }
+            this@toProto.currentFuel?.let {
+                this.currentFuelInMilliliters = it.inWholeMilliliters().toProtoInt("currentFuelInMilliliters")
+            }
+            this@toProto.consumption?.let {
+                this.consumption = inPart("consumption") { it.toProto() }
+            }
+            this@toProto.efficiency?.let {
+                this.efficiency = inPart("efficiency") { it.toProto() }
+            }
+        }
+    }
